When the service's reply to a read-receipt sync covers only some of the achievements we sent, the others vanish from the result. The same happens when a reply item is of a type we don't handle. A caller gets a shorter list and has to compare it with its own batch to notice that a receipt was never confirmed.

Let a caller ask for those achievements to come back as failures too, after the results that did arrive, with the reply's trace id and a message saying what happened. Callers that don't ask must get exactly today's results.

The header comment already admits the gap: entries the reply doesn't mention, and items of an unhandled type, yield nothing, so the result can be shorter than `entries`. That is the only outcome where an entry disappears silently. A missing player, an Apollo exception and an empty reply all turn every entry into a `Failure`.

The cause is in how `parseReadReceipts` builds its list. It starts from an empty `returnValue`, walks the reply items and adds whatever non-null result each item gives. The loop is driven by the reply, so an entry that no item names is never looked at. An item that falls into `else -> null` leaves no trace either, and afterwards nothing compares what was collected with what was sent.

Take a batch of `first_win` and `speed_run`, where the reply holds one success item for `first_win`. Today `returnValue` ends with a single result for `first_win`, and nothing in it refers to `speed_run`. Had the reply been completely empty, both entries would have come back as `NO_ENTRIES` failures. So a partly empty reply tells the caller less than an empty one does.

I want this to be opt-in. A caller may already rely on the shorter list, for instance by treating every `Failure` as something the service said about that achievement. A last constructor parameter, `reportUnanswered`, with a default of `false`, lets existing construction compile as it is and keeps today's list for it. A constructor parameter also fits better than an argument on the sync function, because everything else that describes one sync is already passed there.

For the failure type I reuse `NO_ENTRIES`. It is what an empty reply already gives, and an unanswered entry is the same situation for one achievement: the reply had nothing for it. A new result type would have to be declared outside this class, and any exhaustive `when` over the type elsewhere would probably need a new branch. `UNKNOWN_ERROR` would suggest that the call itself failed, and here it did not.

The two situations still need to be distinguishable, so the new failures carry a message. The empty-reply path calls `toEntryResults` without giving any message, while the new failures say "Reply has no result for this achievement". Both carry the reply's trace id, so a caller can link the gap to the exact response.

Unhandled items deserve more than silence. Without a known fragment I have no achievement name to read, so such an item cannot be tied to a particular entry. What I do have is its `__typename`. I collect those names and append them to the message of every unanswered entry. If the reply in the example also held an item of type `SomeNewError`, the `speed_run` failure would read "Reply has no result for this achievement; unhandled types: SomeNewError". That makes no claim that the item belonged to `speed_run`; it only says what else was in the reply.

To know which entries were answered, I need the matched entry after the `when`, not only inside its branches. At present each of the three handled branches reads its own `achievementName` and calls `entries.find` itself, so the match is out of scope by the time the result is added. I move the name lookup into one helper, `answeredName`, which picks the name from the fragment that belongs to the item's `__typename`, and I do the `entries.find` once at the top of the loop. The branches then use that `entry`. Each branch still matches on the same fragment's name as before, so its result is the same.

The simpler-looking alternative is to read the entries back out of the finished results and subtract them from the batch. That makes the bookkeeping depend on what a result object exposes, and on a success carrying an entry that still equals the one sent. Recording the name when the result is added avoids both questions.

An entry counts as answered only when its item really produced a result. If an item has a null fragment, `answeredName` returns null, no entry matches and nothing is recorded, so the entry it was meant for is reported. The same goes for a reply name that differs from the sent one, such as `First_Win` for `first_win`: the item is skipped as today, and with the option on, `first_win` appears as unanswered. If the name check in the success branch ever gives null, that entry is reported as well.

Duplicate names need a decision. `find` returns the first entry with a given name, so a second entry with the same name never gets its own result. I compare by name rather than by object, so this second entry is not reported as unanswered. The service did answer for that achievement, and a failure beside its success would be a contradiction. The price is that the list can still be shorter than the batch when names repeat, and the helper's comment should say so.

Order matters to anyone who reads the list by position. Results that come from the reply keep their place in reply order, and the unanswered failures follow in the order of `entries`. Appending them leaves the front of the list identical with the option on or off. The empty-reply return comes before any of this and already covers every entry, so nothing is reported twice there.

The header comment has to change with the behaviour, because its last sentence would be true only for the default. I also put a comment beside the new parameter, since that is where someone constructing the class decides whether to turn it on.

Tests should pin down the default first: the two-entry batch with one success item gives one result. With the option on, the same reply gives two results, the second a `NO_ENTRIES` failure for `speed_run` with the message and the reply's trace id. Further cases should cover an unhandled type appearing once in the message even if two items share it, a fully answered batch gaining nothing, two unanswered entries keeping batch order, and a duplicate name not being reported. An unknown-achievement or locked item must count as an answer, so its entry appears once, with the service's own message.

@@ -5,7 +5,9 @@
  * id. It then hands the returned list to parseReadReceipts, which matches each reply item to an
  * entry by achievement name. A missing player, an Apollo exception or an empty reply turns every
  * entry into a Failure through toEntryResults. Entries the reply doesn't mention, and items of an
- * unhandled type, yield nothing, so the result can be shorter than entries.
+ * unhandled type, yield nothing by default, so the result can be shorter than entries. With
+ * reportUnanswered set, each entry left without an answer is added after the reply's results as a
+ * NO_ENTRIES Failure, whose message also lists any unhandled types found in the reply.
  */
 package com.netflix.games.progression.achievements.network
 
@@ -38,7 +40,10 @@
     private val entries: List<AchievementEntry>,
     private val repository: GraphQLRepository,
     private val logger: AchievementClLogger,
-    private val traceId: String
+    private val traceId: String,
+    // When true, entries that a non-empty reply gives no result for come back as NO_ENTRIES
+    // failures at the end of the list; when false they are left out of it.
+    private val reportUnanswered: Boolean = false
 ) {
     /**
      * Returns a new list and catches ApolloException itself, so callers see network and service
@@ -96,15 +101,20 @@
         // A null or empty reply marks every entry NO_ENTRIES, with the reply's trace id attached.
         if (isNullOrEmpty()) return entries.toEntryResults(AchievementResultType.NO_ENTRIES, responseTraceId)
         val returnValue = ArrayList<AchievementNetworkResult>()
+        // Names of the entries that got a result, and the __typename of every item that no branch
+        // below handles; both are only used when reportUnanswered is set.
+        val answeredNames = HashSet<String>()
+        val unhandledTypes = LinkedHashSet<String>()
         forEach {
+            // The entry this item is about; null when the item has no readable name or the name
+            // isn't part of the batch.
+            val entry = entries.find(it.answeredName())
             // Dispatches on the GraphQL __typename; an item whose fragment is null or whose name
             // matches no entry gives null and is skipped.
             val entryResult: AchievementNetworkResult? = when (it.__typename) {
                 OnMarkAchievementAsReadSuccess.type.name -> {
                     // Achievement was marked as read
-                    val achievementName = it.onNGPAchievement_MarkAsReadSuccess?.achievementName
                     val success = it.onNGPAchievement_MarkAsReadSuccess
-                    val entry = entries.find(achievementName)
                     when {
                         success == null || entry == null -> null
                         entry.name != success.achievementName -> {
@@ -142,13 +152,12 @@
 
                 OnUnknownAchievementError.type.name -> {
                     // We don't know what this achievement ID means to the service
-                    val achievementName = it.onNGPAchievement_UnknownAchievementError?.achievementName
                     val errorMessage = it.onNGPAchievement_UnknownAchievementError?.message
                     // The Failure carries the service's message along with the matched entry.
-                    entries.find(achievementName)?.let { entry ->
+                    entry?.let { matched ->
                         AchievementNetworkResult.Failure(
                             AchievementResultType.UNKNOWN_ACHIEVEMENT,
-                            entry,
+                            matched,
                             errorMessage
                         )
                     }
@@ -156,21 +165,35 @@
 
                 OnAchievementMarkAsReadLockedError.type.name -> {
                     // We know that achievement, but it isn't unlocked
-                    val achievementName = it.onNGPAchievement_AchievementLockedError?.achievementName
                     val errorMessage = it.onNGPAchievement_AchievementLockedError?.message
-                    entries.find(achievementName)?.let { entry ->
+                    entry?.let { matched ->
                         AchievementNetworkResult.Failure(
                             AchievementResultType.LOCKED_ACHIEVEMENT,
-                            entry,
+                            matched,
                             errorMessage
                         )
                     }
                 }
 
-                else -> null
-            }
-            // Only non-null results are kept, in reply order rather than entries order.
-            entryResult?.let { value -> returnValue.add(value) }
+                else -> {
+                    // There is no known fragment to read a name from, so the item can't be tied to
+                    // an entry and only its type is remembered.
+                    unhandledTypes.add(it.__typename)
+                    null
+                }
+            }
+            // Only non-null results are kept, in reply order rather than entries order. A result
+            // always belongs to a matched entry, which counts as answered from here on.
+            if (entry != null && entryResult != null) {
+                returnValue.add(entryResult)
+                answeredNames.add(entry.name)
+            }
+        }
+        if (reportUnanswered) {
+            // Appended last, so the results taken from the reply keep their positions.
+            returnValue.addAll(
+                entries.toUnansweredResults(answeredNames, unhandledTypes, responseTraceId)
+            )
         }
         return returnValue
     }
@@ -182,6 +205,52 @@
          */
         fun List<AchievementEntry>.find(id: String?): AchievementEntry? = find {
             it.name == id
+        }
+
+        /**
+         * Returns the achievement name from the fragment that belongs to this item's __typename,
+         * or null when that fragment is null or the type is unhandled.
+         */
+        fun NgpAchievementUnlockedMarkAsRead.answeredName(): String? = when (__typename) {
+            OnMarkAchievementAsReadSuccess.type.name ->
+                onNGPAchievement_MarkAsReadSuccess?.achievementName
+
+            OnUnknownAchievementError.type.name ->
+                onNGPAchievement_UnknownAchievementError?.achievementName
+
+            OnAchievementMarkAsReadLockedError.type.name ->
+                onNGPAchievement_AchievementLockedError?.achievementName
+
+            else -> null
+        }
+
+        /**
+         * Makes one NO_ENTRIES Failure for each entry whose name is not in answeredNames, in
+         * entries order. The comparison is by name, so an entry that shares its name with an
+         * answered one is not reported.
+         *
+         * The message sets these failures apart from those of an empty reply, which have none. An
+         * unhandled item can't be matched to an entry, so every message lists all unhandledTypes.
+         */
+        fun List<AchievementEntry>.toUnansweredResults(
+            answeredNames: Set<String>,
+            unhandledTypes: Set<String>,
+            traceId: String?
+        ): List<AchievementNetworkResult> {
+            val reason = "Reply has no result for this achievement"
+            val message = if (unhandledTypes.isEmpty()) {
+                reason
+            } else {
+                "$reason; unhandled types: ${unhandledTypes.joinToString()}"
+            }
+            return filter { it.name !in answeredNames }.map {
+                AchievementNetworkResult.Failure(
+                    AchievementResultType.NO_ENTRIES,
+                    it,
+                    message,
+                    traceId
+                )
+            }
         }
 
         /**
